Each numbered image slot exists twice on the ad bean, as img_android1 to img_android4 and as img_android_1 to img_android_4. The two sets are unconnected, so an ad whose slot arrives under one spelling shows no picture on a screen that reads the other. It comes back as null or an empty string and the view gets a blank or placeholder image. Reading a slot should return its picture whichever spelling carried it. A slot that is genuinely unset must still read as null, and a slot filled under both spellings must keep its own value.

The bean stores two parallel families of image strings for the same four numbered slots. One family has no separator (img_android1 through img_android4) and the other has an underscore (img_android_1 through img_android_4). Every getter returns its own field and nothing else. For example, getImg_android2 is just `return img_android2;`, and the field comment above the underscored set says plainly that filling one set never fills the other.

That comment describes the current behaviour accurately. The behaviour itself is the weakness. The consumers of this class read only one family. The article list builds its entries from getImg_android2, getImg_android3 and getImg_android4, and the news home page adapter loads its animated picture from getImg_android1. None of them looks at the underscored getters. The two spellings probably exist because different ad payloads use different key names. When a payload fills img_android_2 and leaves img_android2 alone, the article entry gets null for its second image and the view falls back to a placeholder, even though the bean holds a perfectly good URL.

Several fixes are possible. I could have each setter write both fields, so that setImg_android_2 also sets img_android2. That breaks the promise in the field comments that the two sets are stored apart. It also makes the outcome depend on the order in which a deserializer happens to call setters or fill fields. Worse, a JSON deserializer that writes fields directly would bypass the setters entirely, so the mirroring would silently not happen. The read side is the only place where both values are reliably in hand, so the getters are where the fix belongs.

I could instead patch each caller to try both getters. That would spread the same two-line check across fragments and adapters, and the next screen to read a slot would have to remember it again. The bean is the one place that knows the two fields describe the same slot, so it should answer the question once.

The plan is a small private static helper that picks between a primary value and a fallback. Each of the eight numbered getters goes through it. The non-underscored getter uses its own field as primary and the underscored twin as fallback, and the underscored getter does the reverse. Because the fallback runs both ways, both getters report the same picture for a slot filled under only one name. When a slot is filled under both names, each side still returns its own value. That keeps today's result for any payload that already sets both, and avoids guessing which spelling is authoritative.

What counts as missing matters. Callers test these strings with an emptiness check rather than a bare null check, and a payload may well send an empty string for an unused slot. So a primary that is null, empty or only whitespace should give way to a fallback that holds text. A second private helper, isBlank, expresses that with plain `value == null || value.trim().length() == 0`. That needs no import and avoids pulling in the utility class the callers use, which this file does not reference.

The case where both are missing needs care. The header comment promises that unset strings read as null, and the tab fragment checks the main image with an emptiness test, so an unset slot must not turn into something else. The helper therefore returns the fallback only when the primary is blank and the fallback is not. In every other case it returns the primary exactly as stored. Two nulls give null, and an empty primary with a null fallback gives the empty string back unchanged. Only the situation where one side has text and the other does not changes behaviour.

Here is a concrete example. Take a bean where setImg_android_2("a.jpg") has been called and img_android2 was never set. Today getImg_android2 returns null and getImg_android_2 returns "a.jpg". After the fix, getImg_android2 returns "a.jpg" and getImg_android_2 still returns "a.jpg". Now take img_android1 set to "" and img_android_1 set to "b.jpg". Today getImg_android1 returns "", so the adapter would try to load an empty path. After the fix it returns "b.jpg". If img_android1 is "c.jpg" and img_android_1 is "b.jpg", both today and afterwards getImg_android1 gives "c.jpg" and getImg_android_1 gives "b.jpg".

The setters stay exactly as they are, each writing only its own field. That matters if the payload is probably mapped onto fields by name, because the stored state still mirrors exactly what arrived. Anything that serialises the bean back out by field will therefore produce the same output as before. Only the getters gain the fallback, and the two new helpers are private static methods, so they add no property that a bean-style mapper could pick up.

Some fields fall outside this. img_android and img_android5 have no twin, so their getters stay plain. title_android and title_android1 look superficially similar, but the comment on title_android1 describes it as a second, separate title rather than another spelling of the same value, so merging them would be guessing. The same goes for vid_android and urlvid_android, and for url_android and clk_android, whose comments insist they are kept apart. imgtype might select among the slots, but that choice stays with the callers.

Two comments become false and need mending. The class header says the bean has no logic and that every choice is made by the caller, which no longer holds for the numbered slots. It should say that their getters read either spelling. The comment over the underscored fields says filling one set never fills the other and each needs its own setter call. It should now say that the fields are stored apart and each setter writes only its own field, but that the getters fall back on each other. Each of the eight getters also gets a short comment naming which field it prefers and which it falls back to, so nobody has to trace the helper to know what a read returns.

I am not changing any getter or setter name or signature, so the lines that build articles and load images compile unchanged. The only difference they see is a real picture where they used to get null or an empty string. The list fragment that creates an AdDetail by hand only sets img_android, the title text and the type, and none of those is touched.

A test should pin the following behaviour. A slot set only under the underscored spelling is returned by both getters, and likewise for the plain spelling. A slot set under both spellings with different values returns each side's own value. A slot whose primary is "" or "  " and whose twin holds text returns the twin. A slot unset on both sides reads as null from both getters. A slot set to "" on one side with nothing on the other returns "" from the side that was set and null from the side that was not, because that side falls back only to text. It is worth covering all four slot numbers, since each getter is wired to its twin by hand and a crossed pair, such as img_android3 falling back to img_android_4, would otherwise go unnoticed.

@@ -1,8 +1,11 @@
 /*
  * Holds the display data for one promoted item: a type code, link and click strings, several image
- * slots, title and badge text, and a few ids. It is a bare bean of private fields with one getter
- * and setter each and no logic, so every choice about which fields to read for a given type code
- * is made by the caller. Unset strings read as null and unset ints as 0.
+ * slots, title and badge text, and a few ids. It is a bean of private fields with one getter and
+ * setter each, so every choice about which fields to read for a given type code is made by the
+ * caller. The one exception is the numbered image slots, which arrive under two spellings
+ * (img_android1 and img_android_1 and so on): their getters read either spelling, so a slot
+ * filled under one name is still returned under the other. Unset strings read as null and unset
+ * ints as 0.
  */
 package com.quavirio.carcenter.model.entity;
 
@@ -54,8 +57,10 @@
     private String app_android;
 
     /**
-     * These underscored fields are separate from img_android1 to img_android4; filling one set
-     * never fills the other, so each needs its own setter call.
+     * These underscored fields are stored apart from img_android1 to img_android4 and each setter
+     * writes only its own field, but the getters of both sets fall back on each other: a slot that
+     * is null or blank under one spelling is read from the other. A slot filled under both
+     * spellings keeps its own value on each side.
      */
     private String img_android_1;   // 图片
     private String img_android_2;   // 图片
@@ -126,64 +131,96 @@
         this.img_android = img_android;
     }
 
+    /**
+     * Returns img_android1, or img_android_1 when img_android1 is null or blank and img_android_1
+     * holds text. When both are missing, img_android1 is returned as it is.
+     */
     public String getImg_android1() {
-        return img_android1;
+        return pickImage(img_android1, img_android_1);
     }
 
     public void setImg_android1(String img_android1) {
         this.img_android1 = img_android1;
     }
 
+    /**
+     * Returns img_android2, or img_android_2 when img_android2 is null or blank and img_android_2
+     * holds text. When both are missing, img_android2 is returned as it is.
+     */
     public String getImg_android2() {
-        return img_android2;
+        return pickImage(img_android2, img_android_2);
     }
 
     public void setImg_android2(String img_android2) {
         this.img_android2 = img_android2;
     }
 
+    /**
+     * Returns img_android3, or img_android_3 when img_android3 is null or blank and img_android_3
+     * holds text. When both are missing, img_android3 is returned as it is.
+     */
     public String getImg_android3() {
-        return img_android3;
+        return pickImage(img_android3, img_android_3);
     }
 
     public void setImg_android3(String img_android3) {
         this.img_android3 = img_android3;
     }
 
+    /**
+     * Returns img_android4, or img_android_4 when img_android4 is null or blank and img_android_4
+     * holds text. When both are missing, img_android4 is returned as it is.
+     */
     public String getImg_android4() {
-        return img_android4;
+        return pickImage(img_android4, img_android_4);
     }
 
     public void setImg_android4(String img_android4) {
         this.img_android4 = img_android4;
     }
 
+    /**
+     * Returns img_android_1, or img_android1 when img_android_1 is null or blank and img_android1
+     * holds text. When both are missing, img_android_1 is returned as it is.
+     */
     public String getImg_android_1() {
-        return img_android_1;
+        return pickImage(img_android_1, img_android1);
     }
 
     public void setImg_android_1(String img_android_1) {
         this.img_android_1 = img_android_1;
     }
 
+    /**
+     * Returns img_android_2, or img_android2 when img_android_2 is null or blank and img_android2
+     * holds text. When both are missing, img_android_2 is returned as it is.
+     */
     public String getImg_android_2() {
-        return img_android_2;
+        return pickImage(img_android_2, img_android2);
     }
 
     public void setImg_android_2(String img_android_2) {
         this.img_android_2 = img_android_2;
     }
 
+    /**
+     * Returns img_android_3, or img_android3 when img_android_3 is null or blank and img_android3
+     * holds text. When both are missing, img_android_3 is returned as it is.
+     */
     public String getImg_android_3() {
-        return img_android_3;
+        return pickImage(img_android_3, img_android3);
     }
 
     public void setImg_android_3(String img_android_3) {
         this.img_android_3 = img_android_3;
     }
 
+    /**
+     * Returns img_android_4, or img_android4 when img_android_4 is null or blank and img_android4
+     * holds text. When both are missing, img_android_4 is returned as it is.
+     */
     public String getImg_android_4() {
-        return img_android_4;
+        return pickImage(img_android_4, img_android4);
     }
 
     public void setImg_android_4(String img_android_4) {
@@ -250,4 +287,20 @@
         this.imgtype = imgtype;
     }
 
+    /**
+     * Picks the value of a numbered image slot from its two spellings. The primary value wins
+     * unless it is null or blank while the fallback holds text; when both are missing the primary
+     * is returned unchanged, so an unset slot still reads as null.
+     */
+    private static String pickImage(String primary, String fallback) {
+        if (isBlank(primary) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return primary;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
